Plugins can declare an icon for each toolbar button, and that value is read and stored with the button's other settings. The button that appears in the toolbar, however, only ever shows its label, so the declared icon is silently ignored. The button should show the declared image next to its label whenever that image can be found, either as a resource on the classpath or as a file path. A missing or unreadable icon must not stop the button from being created. It should leave a text-only button and a warning in the log, so plugin authors can spot a wrong path.

The class carries four settings for a toolbar button: the target toolbar, an icon, a label and the action class name. All four have getters and setters, and the plugin loader fills each of them from the plugin description, including `setIcono(icono.getValue())`. When `aplicarSobre` builds the `JButton`, it uses only three of them. It looks up the toolbar with `barraHerramientas`, sets the text from `etiqueta`, and wires `accion` into the mouse listener. Nothing reads `icono`, so a plugin author who declares an icon sees no effect and gets no hint that the value went unused.

The fix belongs where the button is built. Right after `boton.setText(etiqueta)`, I want to turn `icono` into an `ImageIcon` and, if that works, call `boton.setIcon(imagen)`. Swing already lays out a button with both text and icon, and that matches how the label is treated today: `etiqueta` stays literal text and is not translated through the bundle. With no icon or a broken one, nothing changes from the current behaviour. Those buttons stay text-only, exactly as every button is now.

The main question is what the icon string means. It comes from plugin metadata, so it is most likely a path to an image packaged with the plugin. I resolve it first as a classpath resource, using the thread's context class loader and then the loader of `CambioUIBoton` itself, because plugin classes and resources may not live in the same loader as the core. `ClassLoader.getResource` does not accept a leading slash, but people commonly write one out of habit with `Class.getResource`. So I strip a leading "/" before the lookup, which makes "/iconos/guardar.png" and "iconos/guardar.png" equivalent. If no resource is found, I fall back to treating the string as a file path and check `File.isFile()`. That keeps icons usable during development or when a plugin ships loose files next to its descriptor.

I also considered the simpler `new ImageIcon(icono)`. That constructor only understands file names and would never find an image packed inside a plugin jar, which is probably the normal case. Another option was `CambioUIBoton.class.getResource(icono)`, but without a leading slash that resolves relative to the `plugins/entidades` package, which surprises anyone writing plugin metadata. Using the class loaders with a normalised relative path avoids both problems.

`ImageIcon` does not throw on a bad image. It loads synchronously and records the result in `getImageLoadStatus()`. An existing file that is not an image, or a truncated one, gives a status other than `MediaTracker.COMPLETE`. Setting such an icon would give an oddly sized, empty button, so I treat anything but `COMPLETE` as a failure. In every failure case, whether nothing is found or the image does not load, the helper returns null and logs a warning with the path and the label. The class already has a log4j logger declared, so the warning follows the same style as the rest of the plugin infrastructure. I deliberately do not throw. The action-loading code does turn failures into `RuntimeException`, but that happens on a click, where the user expects something to happen. An icon is cosmetic, and losing it should not stop a whole plugin from being applied.

A null, empty or whitespace-only `icono` means the plugin did not declare an icon. That returns null silently with no warning, because it is a normal configuration and not a mistake. I trim the value before using it, since descriptor values may carry stray spaces around the path. The icon is loaded once, when `aplicarSobre` runs, and not inside the listener. Unlike the action, which is deliberately instantiated on every click, the image belongs to the button for its whole life.

Here are two examples. With `etiqueta` "Guardar" and `icono` "iconos/guardar.png", where that image is packaged on the classpath, the button today shows only "Guardar". With the new lines it shows the image and the text "Guardar". With `etiqueta` "Abrir" and `icono` "noexiste.png", with no such resource or file, the button today shows "Abrir". Afterwards it still shows "Abrir", and the log gets a warning that the icon 'noexiste.png' could not be loaded for the button 'Abrir'. With `icono` empty, both versions give the same text-only button and no log output.

Nothing public changes shape. The getters and setters keep their signatures, the setter only gains documentation, and the loader keeps calling them the same way. `toString` stays as it is, so its output does not change. The toolbar cast, the mouse listener and the exception message for failed actions are untouched. The new imports are `java.awt.MediaTracker`, `java.io.File`, `java.net.URL` and `javax.swing.ImageIcon`, all from the standard library. I also add a short comment on the `icono` field saying what it may contain, and document the setter, so the accepted forms are written down next to the data.

A test should cover the main cases. A classpath icon, with and without a leading slash, should end up as the button's icon while the text stays the label. A path to an existing image file outside the classpath should also load. A missing path and a non-image file should both leave `getIcon()` null without throwing. An empty or null `icono` should leave the button exactly as it is built today. The test can build a toolbar, give the editor a stub that returns it from `getBarraDeHerramientas`, and inspect the `JButton` that `aplicarSobre` adds.

One edge remains for an integration check: whether the context class loader is really the plugin's loader at the time `aplicarSobre` runs. That probably depends on how plugins are loaded elsewhere, and the fallback to the class's own loader only helps for icons bundled with the core. If plugin resources turn out not to be reachable through either loader, the file-path form still works, and the warning makes the problem easy to diagnose.

@@ -2,10 +2,14 @@
 
 import peldetro.ArqPluginsBundle;
 
+import java.awt.MediaTracker;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.File;
 import java.lang.reflect.Constructor;
+import java.net.URL;
 
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JToolBar;
 
@@ -18,6 +22,7 @@
 	private static final Logger log = Logger
 			.getLogger(CambioUIBoton.class.getName());
 	private String barraHerramientas;
+	// Ruta del icono (opcional): recurso del classpath o, en su defecto, ruta de fichero.
 	private String icono;
 	private String etiqueta;
 	private String accion;
@@ -42,6 +47,11 @@
 		this.barraHerramientas = barraHerramientas;
 	}
 
+	/**
+	 * Establece el icono del botón. Se busca primero como recurso del classpath (con o sin
+	 * barra inicial) y, si no existe, como ruta de fichero. Si no se puede cargar, el botón
+	 * se crea sólo con la etiqueta.
+	 */
 	public void setIcono(String icono) {
 		this.icono = icono;
 	}
@@ -58,6 +68,44 @@
 	public String toString(){
 		return "\tCreado botón '"+etiqueta+"' con accion '"+accion+"'";
 	}
+
+	/**
+	 * Carga el icono indicado en {@code icono}. Devuelve null si no se ha indicado icono
+	 * o si no se ha podido cargar la imagen, en cuyo caso se deja un aviso en el log.
+	 */
+	private ImageIcon cargarIcono() {
+		if (icono == null || icono.trim().length() == 0) {
+			return null;
+		}
+		String ruta = icono.trim();
+		ImageIcon imagen = null;
+		URL recurso = buscarRecurso(ruta);
+		if (recurso != null) {
+			imagen = new ImageIcon(recurso);
+		} else {
+			File fichero = new File(ruta);
+			if (fichero.isFile()) {
+				imagen = new ImageIcon(fichero.getAbsolutePath());
+			}
+		}
+		if (imagen == null || imagen.getImageLoadStatus() != MediaTracker.COMPLETE) {
+			log.warn("No se ha podido cargar el icono '" + ruta + "' para el botón '" + etiqueta + "'");
+			return null;
+		}
+		return imagen;
+	}
+
+	private URL buscarRecurso(String ruta) {
+		String rutaRelativa = ruta.startsWith("/") ? ruta.substring(1) : ruta;
+		ClassLoader cargador = Thread.currentThread().getContextClassLoader();
+		if (cargador != null) {
+			URL recurso = cargador.getResource(rutaRelativa);
+			if (recurso != null) {
+				return recurso;
+			}
+		}
+		return CambioUIBoton.class.getClassLoader().getResource(rutaRelativa);
+	}
 	
 	@Override
 	public void aplicarSobre(final Editor editor,Plugin plugin) {
@@ -72,6 +120,12 @@
 		JButton boton = new JButton();
 		// Unlike menu entries, the label is used as literal text, not as a bundle key.
 		boton.setText(etiqueta);
+		// The icon is optional and loaded once: if it cannot be loaded the button keeps
+		// only its label.
+		ImageIcon imagen = cargarIcono();
+		if (imagen != null) {
+			boton.setIcon(imagen);
+		}
 		boton.addMouseListener(new MouseAdapter() {
 	
 			@Override
